The brand list search only finds a brand when the typed text occurs in its name or begins its full pinyin. People commonly type just the initials, for example "ds" for a two-character name read "da shan", or "ra" for "Red Apple", and today that finds nothing. Please let the search box also find brands by the leading initials of their name, for Chinese characters as well as Latin words, regardless of the case typed. Everything that matches today must still match; some short searches may list additional brands. This makes a long brand list much quicker to search on a phone.

The filter keeps a row on two grounds: the name contains the lowered filter text, or the lowered pinyin starts with it. Both compare against one continuous string. Initials are not continuous in either of them, because the letters that follow the first one in each syllable or word get in the way. So a very usual way of searching Chinese names has no route to a match at all.

Take "Red Apple" and the input "ra". Under the present condition, name.indexOf("ra") is -1, and the pinyin, which is probably "red apple" if the parser passes Latin text through, does not start with "ra", so the row is dropped. For a name of two characters read "da" and "shan", the pinyin is probably "dashan"; the input "ds" is neither in the name nor at the start of that string, so it is dropped as well. With a third test against the initials, the two names reduce to "ra" and "ds", and both rows are kept.

The initials cannot be taken from the pinyin that the loop already holds. In a string like "dashan" nothing marks where one syllable ends and the next begins, and guessing the split would be ambiguous. Asking the parser for one character at a time avoids that: each Chinese character gives its own reading, and the first letter of that reading is the initial. The same getSelling call is used, only with a shorter argument.

Latin text needs a different rule. If every character went through the parser, "Red Apple" would just yield all its letters again, and "ra" would still fail. So a run of letters or digits counts as one word and contributes only its first character. I tell the two cases apart by the Unicode block of the character rather than by whether it is ASCII, so that an accented letter inside a Latin word stays part of that word instead of being sent to the parser and cutting the word in two. A mixed name works too: a Chinese character ends any running word, so a Latin word right after it contributes its own initial.

I want startsWith for the initials rather than a contains test. It matches how the pinyin is already compared, and it keeps the widening modest. With contains, typing "a" would bring in "Red Apple" and every other name with a later word on that letter, which is noise for someone starting to type. With startsWith, longer input narrows the list naturally: "r" and "ra" fit "Red Apple", "rab" does not. Some inputs will still gain rows, since "da" now also fits a name whose first two initials are d and a. That is the wanted behaviour.

The new test sits last in an or-chain, so no row that is kept today can be lost, and the initials are only worked out for rows that the first two tests reject. That does mean a few more parser calls per rejected row while typing. The loop already asks for the full pinyin of a name on each pass, so I prefer to stay in that style; storing the initials alongside the rows would need an extra structure, and is worth it only if typing turns out to feel slow on a long list.

A few edges remain. The parser might return nothing for a rare character, so I skip an empty reading instead of indexing into it. Characters with several readings give whichever one the parser picks, the same limit the full pinyin has. Punctuation ends a word, so "Kid's Club" becomes "ksc" and not "kc"; I accept that to keep the rule simple. The initials are lowered, and the filter text is lowered before the comparison, so "RA" and "ra" behave alike.

A test should pin down that "ra" and "RA" keep "Red Apple", that "ds" keeps the two-character name, and that "a" alone does not keep "Red Apple". It should also check that a full-pinyin prefix and a piece of the name still match as before, and that a mixed Latin and Chinese name is found by its combined initials. The comment on the filter and the description at the top both need to mention the new ground for a match, otherwise they would understate what the search accepts.

@@ -3,7 +3,8 @@
  * brands from UserManager, turns each into a SortModel with a sort letter, sorts them with
  * PinyinComparator and hands them to SortAdapter. Touching a letter in the side bar jumps the list
  * to that letter's rows. Typing in mEditText refilters the same source list, swaps the adapter's
- * data and hides the side bar while a filter is active. Umeng page timing starts in onResume and
+ * data and hides the side bar while a filter is active. The filter also matches the leading
+ * initials of a name, so "ra" finds "Red Apple". Umeng page timing starts in onResume and
  * ends in onPause under one page name.
  */
 package com.veldelor.goods;
@@ -154,6 +155,37 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Lower-case initials of a brand name. Each Chinese character gives the first letter of its
+     * own pinyin, and each run of other letters or digits gives its first character. For example,
+     * "Red Apple" gives "ra", and two characters read "da" and "shan" give "ds".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                // Parsed one character at a time, because the pinyin of the whole name does not
+                // show where a syllable starts.
+                String pinyin = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+                inWord = false;
+            } else {
+                boolean wordCharacter = Character.isLetterOrDigit(c);
+                if (wordCharacter && !inWord) {
+                    initials.append(c);
+                }
+                inWord = wordCharacter;
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     private void filterData(String filterStr) {
@@ -170,9 +202,11 @@
                 String pinyin = characterParser.getSelling(name);
                 pinyin = pinyin.toLowerCase();
                 // The filter is lowered before matching. For example, typing "Ad" keeps a brand
-                // whose lowered pinyin starts with "ad" or whose name contains "ad".
+                // whose lowered pinyin starts with "ad", whose name contains "ad" or whose
+                // initials start with "ad".
                 filterStr = filterStr.toLowerCase();
-                if (name.indexOf(filterStr) != -1 || pinyin.startsWith(filterStr)) {
+                if (name.indexOf(filterStr) != -1 || pinyin.startsWith(filterStr)
+                        || getInitials(name).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
